A futures group can only be read back as its raw array. Anyone who needs one contract, for example to apply a live price update, must walk the array, skip slots that were never filled, and compare keys by hand. Looking a row up by its key or its security ID should be possible directly on the group, safely, even when the array has not been created yet.

Today the group hands out rows only through getArray, which returns the backing array itself. That array is null on a fresh object and may contain null slots, because setDataObj fills it by index and createArray only sizes it. The screens that use this class take the array from getArray and probably iterate it themselves. So every place that wants one particular contract repeats the same loop, the same null checks and the same key comparison. A lookup belongs in the class that owns the rows, since the class already knows both the null-array state and the empty-slot state.

I want two lookups, one by key and one by secID, because those are the two identifying fields a row carries. Each returns the first stored row that matches, or null. I considered a map from key to row maintained inside setDataObj. That would mean keeping it consistent when createArray discards rows and when a slot is overwritten, and a row's key can still change after it is stored because setKey is public. A linear scan over a handful of futures rows is cheap and always agrees with the array, so I keep the array as the only store.

Edge cases matter here. If array is null, both methods return null instead of throwing, which matches how getArray behaves on a fresh object. Null slots are skipped. A null or empty search value returns null. That last rule matters because the inner class starts key and secID at "", so searching for "" would otherwise return the first row whose field was never set, and that is never what a caller means. Matching uses String.equals, so it is exact and case-sensitive. Nothing existing changes: getArray, createArray and setDataObj keep their results and exceptions, and the caller code that builds and reads the array compiles as before.

Here is an example. After createArray(3), suppose rows with keys "A" and "B" are stored at indexes 0 and 1, and slot 2 is left empty. Today the only option is getArray(), which gives a three-element array whose last element is null, and the caller has to scan it. With the lookups, findDataObj("B") returns the row at index 1, and findDataObj("C") returns null after skipping the empty slot. On a fresh object, findDataObjBySecID("123") returns null, where an unguarded loop over getArray() would throw a NullPointerException.

A test should cover four things. It should find a row by key and by secID. It should return null for a value that is absent, for null and for "". It should return null before any array exists, and return the row when a matching slot lies beside empty slots. Finally, when two rows share a key, the lower index should win. The class header comment should also mention the lookups next to its remark about null slots.

@@ -4,7 +4,8 @@
  * this outer instance, and are then stored by index with setDataObj. When more than three rows are
  * needed, createArray(n) must run before setDataObj, because setDataObj creates a three-slot array
  * only if none exists yet. getArray returns the array itself, so slots that were never filled read
- * as null.
+ * as null. findDataObj and findDataObjBySecID look a stored row up by its key or security ID,
+ * skipping empty slots, and return null when nothing matches.
  */
 package rs.belnorex.android.getset;
 
@@ -84,6 +85,37 @@
     }
 
     /**
+     * Returns the first stored row whose key equals the given key, or null when no row matches,
+     * no array exists yet, or the key is null or empty (rows start with an empty key).
+     */
+    public GetSetFutData findDataObj(String key){
+        if(array==null || key==null || key.length()==0){
+            return null;
+        }
+        for(GetSetFutData obj : array){
+            if(obj!=null && key.equals(obj.getKey())){
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findDataObj, but matches on the row's security ID.
+     */
+    public GetSetFutData findDataObjBySecID(String secID){
+        if(array==null || secID==null || secID.length()==0){
+            return null;
+        }
+        for(GetSetFutData obj : array){
+            if(obj!=null && secID.equals(obj.getSecID())){
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each row needs an outer instance, which createDataObj supplies.
      */
     public class GetSetFutData {
